The full-screen image viewer loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It reads everything again from the launch intent. The viewer jumps back to the starting image. Any images checked or unchecked on this screen go back to their original state. The list of removed images comes back empty, and hidden bars reappear. The user silently loses choices they made, and the result sent back no longer matches what they did. The viewer should resume on the same image with the same selection, removals and bar visibility it had before recreation.

In `onCreate` the viewer fills `mImages`, `mSelectedImages`, `position` and `other` straight from the intent extras, then calls `initView`. `mRemoveImages` starts as a fresh empty list, and `uiShow` starts as true. Nothing in the class stores state when the activity goes away. So when Android destroys the activity and creates it again, the new instance rebuilds itself entirely from the launch intent. The intent still carries the original "sellist" and the original "position", so every change made since launch disappears.

This matters because `mSelectedImages` and `mRemoveImages` are exactly what the submit button, the back button and `onKeyUp` return under "sellist" and "removelist". Take an "alllist" of 8 images opened at position 0. The user pages to index 5 and unchecks it, which moves it from `mSelectedImages` into `mRemoveImages`, then rotates the device. Today the counter shows "1/8", the pager is back on index 0, and image 5 counts as selected again. Pressing back returns a "removelist" that is empty. After the fix the counter reads "6/8", the checkbox on index 5 is unchecked, and the returned "removelist" still holds that image.

The natural fix is the standard saved-instance-state path. I write the current index, both lists and `uiShow` into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, those values override what was just read from the intent. I keep reading the intent first, so `mImages` and `other` still come from there. Neither changes on this screen, and "alllist" is the same on every recreation, so saving it would only add bundle size.

The images are `Parcelable`, since the intent already hands them out through `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work with no new import. `mSelectedImages` is typed as `List<Image>`, so I copy it into a new `ArrayList<Image>` before saving. I do the same for `mRemoveImages` rather than relying on its runtime type.

`updateDoneText` already allows a null `mSelectedImages`. I keep the same tolerance on both sides. Saving skips the key when the list is null, and restoring only replaces a list if the bundle actually holds one. The restored `mRemoveImages` also replaces the fresh list created at the field.

After restoring, `initView` already uses `position` everywhere it matters. `setCurrentItemShow` sets the counter and the checkbox, `viewPager.setCurrentItem(position, false)` sets the pager, `HorAdapter` gets the highlight, and `horScrollto(position)` scrolls the strip. So the pager, strip, counter and checkbox all pick up the restored index with no further change. The one thing `initView` does not handle is hidden bars. `hideHBUI` sets `head_rel` and `bottom_linear` to GONE only at the end of the slide-out. On recreation I want them gone immediately, without replaying any animation. So at the end of `initView`, when `uiShow` is false, I set both to GONE. The tap handler then reads `uiShow` and shows them on the next tap, as it would have before recreation.

One point deserves care. `contains` in `setCurrentItemShow` and in the checkbox listener compares images from "alllist" with images from the selection list. After restoring, these are separate unparcelled objects. The current code already compares separately unparcelled "alllist" and "sellist" entries, so `Image` probably has value-based equality. Restored entries should match the same way, but that assumption is worth checking. The `other` count and the limit check against `mDefaultCount` are untouched. The Javadoc on `mSelectedImages` says it is read from "sellist"; I amend it to mention the saved state. Launch behaviour, where `savedInstanceState` is null, is identical to today, and the results returned by submit, back and `onKeyUp` keep the same keys and types.

A test should pin the behaviour down. It should start the activity with an intent through Robolectric, select a page, toggle the checkbox, and hide the bars. Then it should recreate the controller through the saved-state path. It should assert that the counter text, the checkbox state and the pager's current item match the state before recreation, and that the bars are GONE. Finally it should call `onKeyUp` with `KEYCODE_BACK` and check that "removelist" contains the unchecked image and "isFinish" is false.

@@ -47,7 +47,16 @@
 	 */
 	private ArrayList<Image> mImages;
 	/**
-	 * Read from "sellist", changed in place by the checkbox, and returned under the same key.
+	 * Keys under which the screen state is kept when the activity is recreated, such as on a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_UI_SHOW = "state_ui_show";
+	/**
+	 * Read from "sellist", or from the saved state when the screen is recreated, changed in place
+	 * by the checkbox, and returned under the same key.
 	 */
 	private List<Image> mSelectedImages;
 	/**
@@ -87,6 +96,21 @@
 		mSelectedImages = getIntent().getParcelableArrayListExtra("sellist");
 		position = getIntent().getIntExtra("position", 0);
 		other = getIntent().getIntExtra("other", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the choices made so far, not the launch extras.
+			ArrayList<Image> savedSelected = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED);
+			if (savedSelected != null) {
+				mSelectedImages = savedSelected;
+			}
+			ArrayList<Image> savedRemoved = savedInstanceState
+					.getParcelableArrayList(STATE_REMOVED);
+			if (savedRemoved != null) {
+				mRemoveImages = savedRemoved;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			uiShow = savedInstanceState.getBoolean(STATE_UI_SHOW, true);
+		}
 		// Must run after the extras are read, because initView uses position and both lists.
 		initView();
 	}
@@ -228,6 +252,11 @@
 		horScrollto(position);
 
 		updateDoneText();
+		// Bars hidden before a recreation stay hidden, without replaying the slide-out.
+		if (!uiShow) {
+			head_rel.setVisibility(View.GONE);
+			bottom_linear.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -349,6 +378,19 @@
 				getString(UZResourcesIDFinder.getResStringID("mis_action_done")),
 				size + other,
 				MultiImageSelectorActivity.mDefaultCount));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (mSelectedImages != null) {
+			outState.putParcelableArrayList(STATE_SELECTED,
+					new ArrayList<Image>(mSelectedImages));
+		}
+		outState.putParcelableArrayList(STATE_REMOVED,
+				new ArrayList<Image>(mRemoveImages));
+		outState.putBoolean(STATE_UI_SHOW, uiShow);
 	}
 
 	@Override
